When someone is typing a refill comment and presses back or taps outside the dialog, everything they typed is lost. The next time they open that medication's comment, the field shows only the saved comment, or nothing. These are easy slips on a phone, and a long comment is tedious to retype.

After such an exit, reopening the comment for the same medication should bring back the unfinished text, with the cursor where it was. Nothing counts as saved until the user accepts it, and the dismiss button should still discard what was typed.

The comment dialog has three ways out, and the present code gives only one of them any meaning. Accept passes the field's text to updateMedComment. The dismiss button is registered with a null listener, so it just closes the dialog. The third way is cancelling, by the back key or a touch outside the window, and nothing is registered for it at all. An AlertDialog made by its builder is cancelable unless told otherwise, and this chain never says otherwise, so that route is open.

The loss follows from where the text lives. While the user types, the words exist only in commentEntry, a field inflated afresh each time displayCommentPopup runs. When the dialog opens, the only source for filling that field is getRefillComment on the medication. Once a cancelled dialog goes, its field goes with it, and the next one has no trace of what was typed.

The platform already separates the two kinds of leaving. Pressing a dialog button dismisses it without firing the cancel callback, while back and an outside touch both go through cancel. That matches the intent I want to respect: a button press is an answer, and a cancel is quite possibly an accident. So I can hang the keeping of text on setOnCancelListener and be sure that neither accept nor dismiss reaches it.

The simplest alternative is to make the dialog non-cancelable. That stops the loss, but it takes the back key away from people who expect it to close a dialog, and it turns a small slip into an obstacle. A prompt asking whether to discard the text is another option, but it needs new wording in the string resources and adds one more dialog to a minor task. Remembering the text quietly costs the user nothing.

Another tempting route is to write the unfinished text straight into the medication through setRefillComment on cancel. I reject it because that object is the shared record of the comment, and whatever is stored there is probably sent along with the refill request. Text the user never accepted must not get that far. The draft therefore stays inside the adapter, in a private map, and the medication changes only through updateMedComment, as it does now.

For the map's key I use the medication object itself, by way of IdentityHashMap. A list position would be wrong as soon as the list changed order. An ordinary HashMap would depend on how MedicationForRefill defines equality, which I would have to check, and two entries for the same drug could then end up sharing one draft. The dialog and the adapter work with the same object instances, so identity is both enough and the safest choice.

Not every cancel deserves a draft. If the field holds only whitespace, or exactly the saved comment, there is nothing unfinished to bring back, and any earlier draft for that medication should go too. Clearing the field is the case I think about longest. If the saved comment is "take with food" and the user empties the field and then presses back, restoring an empty field would hide a comment that still exists. Falling back to the saved text is clearer, and emptying the field again is cheap.

Take a medication with no comment, where the user types "call me first" and taps outside the dialog. Under the present lines the medication still has no comment, the prefill condition is false on reopening, and the field is blank. Under the new lines the cancel callback stores a draft with that text and a cursor position of 13. The next dialog finds the draft, puts the thirteen characters back and places the cursor at their end. The medication itself still has no comment until accept is pressed.

Now take one whose saved comment is "take with food", changed in the dialog to "take with milk" and then cancelled with back. Today reopening shows "take with food" and the change is gone. With the draft in place, reopening shows "take with milk", while getRefillComment still returns "take with food". If the user then presses dismiss, the draft is dropped and the following dialog starts from "take with food" again. If they press accept, the new text is stored and the draft is dropped as well.

Dropping the draft on both buttons matters, because the draft takes precedence when the field is filled. Left behind after an accept, it would win over a newer saved comment on the next opening and show text the user had already moved past. So the dismiss button gains a small listener that does nothing except forget the draft. For the user it still closes the dialog and leaves the saved comment alone, and the javadoc sentence saying it has no listener has to be rewritten.

The cursor needs a little care. Setting text on the field does not put the cursor where the user left it, so the draft records the end of the selection and the restore sets it explicitly. getSelectionEnd can return minus one when there is no selection, so I raise it to zero before storing. On restore the text passes through the field's input filters again. It has been through them once and should come out the same, but I still cap the position at the field's current length, because setSelection throws when it is given an offset past the end. When a saved comment fills the field with no draft present, I leave the cursor behaviour as it is.

There is a limit to how long a draft lasts. It lives as long as the adapter does, so it disappears when the screen is rebuilt. MedRefillListActivity constructs the adapter with itself, the row layout and its list of medications, and that call needs no change because the constructor keeps its signature. Surviving a recreated activity would mean saving state outside the adapter, which is a bigger matter than an accidental tap. The map also holds on to medication objects, but only ones that are in this adapter's list or once were, so I see no reason to prune it.

The row itself shows nothing about a waiting draft. Its comment line reflects what is saved, and mixing unaccepted text into it would suggest that the text is going out with the request. A marker saying that an unfinished comment exists would need wording of its own, and the user comes across the draft in any case on opening the dialog again.

A test should pin down the ways out separately. Cancelling with new text and reopening gives that text and cursor position back, while the medication's comment stays untouched. Accepting or dismissing a restored draft leads to a next dialog that starts from the saved comment. Cancelling with a blank field, or with the saved text unchanged, leaves no draft, even if one existed before. Finally, a draft for one medication must not appear in the dialog of another, including when the two would compare as equal.

@@ -34,6 +34,8 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MedRefillListAdapter extends ArrayAdapter<MedicationForRefill> {
 
@@ -47,6 +49,13 @@
      * service.
      */
     private final Context ctx;
+    /**
+     * Unfinished comment text from dialogs that were cancelled instead of answered, by medication.
+     * The key is the medication object itself rather than its equals, so two entries for the same
+     * drug keep separate drafts. A draft is never written to the medication; only accepting the
+     * dialog does that.
+     */
+    private final Map<MedicationForRefill, CommentDraft> commentDrafts = new IdentityHashMap<MedicationForRefill, CommentDraft>();
 
     public MedRefillListAdapter(Context context, int textViewResourceId, ArrayList<MedicationForRefill> objects) {
         super(context, textViewResourceId, objects);
@@ -163,8 +172,12 @@
      * Builds the comment dialog around a layout inflated without a parent. The text field gets two
      * filters: a character-set filter, and a length filter capped at
      * MedRefillActivity.REFILL_COMMENTS_LENGTH_MAX, whose message names that limit. Accept passes
-     * the typed text to updateMedComment. The dismiss button has no listener, so it only closes
-     * the dialog and leaves the comment as it was.
+     * the typed text to updateMedComment. The dismiss button closes the dialog, discards the typed
+     * text and leaves the comment as it was.
+     *
+     * Leaving with the back key or a tap outside the dialog also leaves the comment as it was, but
+     * keeps the typed text as a draft. The next dialog for the same medication starts from that
+     * draft instead of the saved comment.
      */
     private void displayCommentPopup(final ViewHolder medRowHolder, final MedicationForRefill medForRefill) {
         //Inflate the edittext view
@@ -180,15 +193,37 @@
                 .setPositiveButton(R.string.wp_medicationrefill_addCommentPopupAcceptButtonLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         updateMedComment(medRowHolder, medForRefill, commentEntry.getText().toString());
+                        // The saved comment is now the newest text, so an older draft must not
+                        // take its place in the next dialog.
+                        commentDrafts.remove(medForRefill);
                     }
                 })
-                .setNegativeButton(R.string.wp_medicationrefill_addCommentPopupDismissButtonLabel, null);
+                .setNegativeButton(R.string.wp_medicationrefill_addCommentPopupDismissButtonLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissing is a deliberate choice to drop the typed text.
+                        commentDrafts.remove(medForRefill);
+                    }
+                })
+                // Only the back key and taps outside the dialog cancel it; the two buttons dismiss
+                // it without calling this listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        keepCommentDraft(medForRefill, commentEntry);
+                    }
+                });
         // The dialog is shown before the field is filled and focused.
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
         //Prepopulate the comment cell
-        if (!StringUtil.isNullOrEmpty(medForRefill.getRefillComment())) {
+        CommentDraft draft = commentDrafts.get(medForRefill);
+        if (draft != null) {
+            // An unfinished draft is newer than the saved comment, so it goes first. The cursor is
+            // capped at the field's length because the input filters run again on this text.
+            commentEntry.setText(draft.text);
+            commentEntry.setSelection(Math.min(draft.cursor, commentEntry.length()));
+        }
+        else if (!StringUtil.isNullOrEmpty(medForRefill.getRefillComment())) {
             // An existing comment is put into the field so editing starts from it.
             commentEntry.setText(medForRefill.getRefillComment());
         }
@@ -198,6 +233,26 @@
         InputMethodManager keyboard = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is a request that the system may decline.
         keyboard.showSoftInput(commentEntry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Called when the comment dialog is cancelled. Remembers the typed text and cursor position for
+     * the given medication, replacing any earlier draft. The medication's own comment is not
+     * touched.
+     */
+    private void keepCommentDraft(MedicationForRefill medForRefill, EditText commentEntry) {
+        String typedText = commentEntry.getText().toString();
+
+        // Blank text and text equal to the saved comment hold nothing unfinished. Any earlier draft
+        // is dropped as well, so the next dialog starts from the saved comment.
+        if (StringUtils.isNullOrWhiteSpace(typedText) || typedText.equals(medForRefill.getRefillComment())) {
+            commentDrafts.remove(medForRefill);
+            return;
+        }
+
+        // getSelectionEnd returns -1 when the field has no selection.
+        int cursor = Math.max(0, commentEntry.getSelectionEnd());
+        commentDrafts.put(medForRefill, new CommentDraft(typedText, cursor));
     }
 
     //Updates the comment on the given med to the new comment
@@ -239,4 +294,18 @@
         TextView addCommentText;
         TextView enteredCommentText;
     }
+
+    /**
+     * Comment text the user typed but neither accepted nor dismissed, with the cursor position at
+     * the moment the dialog was cancelled.
+     */
+    private static class CommentDraft {
+        final String text;
+        final int cursor;
+
+        CommentDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
